The open-orders screen for the super trading pair repeats the same few reactions in several places. Clearing or replacing the order list and telling the adapter is written out twice. Handling an expired token by refreshing it and retrying is duplicated between loading and cancelling. Sending the login-out message and opening the login screen also appears twice. Because of this, any change to one of these reactions has to be made in several spots and can drift apart. Please consolidate them so each one is written once. Every existing behaviour, message and event must stay exactly as it is.

Loading the current orders and cancelling one both run through callbacks that react to the server's status and code, and those reactions are written out inline each time. In the load callback, the success branch clears `orderModles`, adds `response.data`, notifies the adapter only when `isCanNotify` is true, and posts a `SuperTimingRefreshEvent`. The failure branch does the same clear, the same guarded notify and the same post, but only when the cached pair key from `getStrId()` differs from `mScope`. The scroll handler for `PolySuperIsScrollEvent` repeats the guarded notify a third time, with an extra null check on `orderAdapter`.

The token handling is duplicated as well. In the load callback, code 60002 calls `getAccountUserLogin()` and then installs a `BaseAcyivity.OnUserTokenListener` whose only job is to call `getCurrentOrder()` again. In the cancel callback, code 60002 with status 200 does exactly the same, except the listener calls `submitCancels()`. The only difference between the two blocks is which method gets re-run.

The login-out reaction is the third repetition. It posts `new MessageEvent("login_out")` and then calls `context.startActivity(new Intent(context, LoginRegistActivity.class))`. It appears in the load callback for code 20106 when visible, and in the cancel callback's non-200 branch for code 20106 when visible.

There is also a leftover `onError` override in the load callback that only calls `super.onError(call, response, e)`. It adds nothing and only makes the callback longer to read.

I plan to pull out four small private helpers.

The first tells the adapter about list changes when notifying is allowed, checking both `isCanNotify` and that `orderAdapter` is not null. This is exactly the condition the scroll handler uses today, so that handler just sets `isCanNotify` and calls the helper.

The second is called after the list has been replaced or cleared. It calls the first helper and posts `SuperTimingRefreshEvent`. Both branches of the load callback use it.

The third posts the login-out message and opens the login screen. The fourth calls `getAccountUserLogin()` and installs a token listener that runs a `Runnable` given by the caller. I use `Runnable` because it is in `java.lang` and needs no import. The caller passes an anonymous class, matching how the file already writes its listeners.

Another option is to fold the whole clear-and-fill into one helper that takes the new data. I would rather not. Today `orderModles.addAll(response.data)` throws if `data` is null, and that exception is caught and only logged, leaving the list cleared but the adapter not told. A helper taking a list would tempt a null guard, and a guard changes that outcome. Keeping `clear()` and `addAll()` at the call site and sharing only what follows them keeps the control flow identical.

For the same reason I do not merge the cancel callback's success-path 20106 branch into the login-out helper. That branch calls the fragment's own `startActivity(intent)` and does not post `login_out`. Routing it through the shared helper would add a message that other screens react to, which is a visible behaviour change.

The failure-side guard needs care. Today it is an outer `if (orderModles != null && orderAdapter != null)` wrapping an inner `if (!getStrId().equals(mScope))`. I collapse these into one condition with the same three parts in the same order. With short-circuiting, `getStrId()` is still only evaluated when both fields are non-null. That matters because `getStrId()` has the side effect of overwriting `baseInfo`.

The 20106 check in the load callback is a nested `if (isVisibleToUser())` inside `if (response.code == 20106 && isVisible)`, followed by `else if (60002 == response.code)`. I flatten this to `response.code == 20106 && isVisible && isVisibleToUser()`. The one case that could differ is code 20106 with `isVisible` true but `isVisibleToUser()` false. Today it enters the outer branch and does nothing. After flattening, it falls to the `else if`, which compares 60002 with 20106 and is false, so it still does nothing.

Two worked cases. First, a failed load where the last success left `mScope` at "1:2:3" and the cache now yields "1:5:3". Today the list is cleared, the adapter is notified if `isCanNotify` is true, and `SuperTimingRefreshEvent` is posted. After the change, the single guard is true and the shared helper does the same notify and post. If the cache still yields "1:2:3", neither version touches the list.

Second, a cancel answered with status 200 and code 60002. Both versions call `getAccountUserLogin()` and install a listener that calls `submitCancels()` directly, so the loading indicator is still not shown again. The existing comment about that stays true. The toast with `response.message` still follows as before, because the code after the if-chain is untouched.

Some comments need checking. The comment on `isCanNotify` says the scroll handler turns notifying back on and refreshes once, which remains accurate. The comments explaining 20106 visibility and 60002 retry in the load callback stay next to the branches they describe. I give the helpers brief comments in the same style as the rest of the file. No public name changes: `setName`, the subscriber methods and the protected load and cancel methods keep their signatures. The log tag string "CurrentCommissionSuperFragment" in the catch stays as it is.

A test should pin down several things. A successful load notifies the adapter only while not scrolling, and always posts one `SuperTimingRefreshEvent`. A failed load with an unchanged pair key leaves the list alone, and with a changed key clears it and posts the event. Code 20106 on a load while visible but not visible to the user does nothing. Code 60002 on both load and cancel re-runs the right method once the token listener fires. A cancel answered with code 20106 and a non-200 status while visible posts `login_out`, opens the login screen and shows no toast.

@@ -161,41 +161,29 @@
                     if (response.status == 200) {
                         orderModles.clear();
                         orderModles.addAll(response.data);
-                        if (isCanNotify){
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        EventBus.getDefault().post(new SuperTimingRefreshEvent());
+                        onOrdersReplaced();
                         // Remembers which pair this list belongs to, so a later failure can tell
                         // whether the shown orders are still for the current pair.
                         mScope = getStrId();
                     } else {
-                        if (orderModles != null && orderAdapter != null){
-                            // On failure the old list is kept only if the cached pair is
-                            // unchanged; for example, if the last success was "1:2:3" and the
-                            // cache now yields "1:5:3", the list is cleared so orders of another
-                            // pair are not shown.
-                            if (!getStrId().equals(mScope)){
-                                orderModles.clear();
-                                if (isCanNotify){
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                                EventBus.getDefault().post(new SuperTimingRefreshEvent());
-                            }
+                        // On failure the old list is kept only if the cached pair is
+                        // unchanged; for example, if the last success was "1:2:3" and the
+                        // cache now yields "1:5:3", the list is cleared so orders of another
+                        // pair are not shown.
+                        if (orderModles != null && orderAdapter != null && !getStrId().equals(mScope)){
+                            orderModles.clear();
+                            onOrdersReplaced();
                         }
                         // Code 20106 sends the login-out message and opens the login screen only
                         // when the fragment is visible, which avoids that jump from a hidden tab.
-                        if (response.code == 20106 && isVisible) {
-                            if (isVisibleToUser()) {
-                                EventBus.getDefault().post(new MessageEvent("login_out"));
-                                context.startActivity(new Intent(context, LoginRegistActivity.class));
-                            }
+                        if (response.code == 20106 && isVisible && isVisibleToUser()) {
+                            logoutAndOpenLogin();
                         } else if (60002 == response.code) {
                             // Code 60002 asks the base class to refresh the login, then re-runs
                             // this load from the listener once the token is updated.
-                            getAccountUserLogin();
-                            setOnUserTokenListener(new BaseAcyivity.OnUserTokenListener() {
+                            refreshTokenThen(new Runnable() {
                                 @Override
-                                public void UserTokenListener() {
+                                public void run() {
                                     getCurrentOrder();
                                 }
                             });
@@ -207,11 +195,6 @@
                     L.e(e.toString() + "CurrentCommissionSuperFragment");
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
         };
         HttpParams params = new HttpParams();
         params.put("token", ConstantInstance.getInstance().getAccountUserLogin());
@@ -242,10 +225,9 @@
                         // calls submitCancels directly, so it does not show the loading indicator
                         // again.
                         if (60002 == response.code) {
-                            getAccountUserLogin();
-                            setOnUserTokenListener(new BaseAcyivity.OnUserTokenListener() {
+                            refreshTokenThen(new Runnable() {
                                 @Override
-                                public void UserTokenListener() {
+                                public void run() {
                                     submitCancels();
                                 }
                             });
@@ -260,8 +242,7 @@
                         }
                     } else {
                         if (response.code == 20106 && isVisible) {
-                            EventBus.getDefault().post(new MessageEvent("login_out"));
-                            context.startActivity(new Intent(context, LoginRegistActivity.class));
+                            logoutAndOpenLogin();
                             // Only this branch returns early; every other path falls through and
                             // shows the server message as a toast.
                             return;
@@ -298,9 +279,7 @@
     public void Event(PolySuperIsScrollEvent event){
         if (null != event){
             isCanNotify = !event.isScroll();
-            if (isCanNotify && null != orderAdapter){
-                orderAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
     }
 
@@ -336,4 +315,44 @@
         if (null != baseInfo) return baseInfo.getCoinbase_id()+":"+baseInfo.getCoinquote_id()+":"+baseInfo.getExchange_id();
         return "";
     }
+
+    /**
+     * Tells the adapter about list changes unless a scroll is in progress; while scrolling the
+     * data still changes and the scroll-event handler refreshes once it ends.
+     */
+    private void refreshAdapter(){
+        if (isCanNotify && null != orderAdapter){
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after orderModles has been replaced or cleared: refreshes the adapter when allowed
+     * and posts the timing refresh event.
+     */
+    private void onOrdersReplaced(){
+        refreshAdapter();
+        EventBus.getDefault().post(new SuperTimingRefreshEvent());
+    }
+
+    /**
+     * Sends the login-out message and opens the login screen.
+     */
+    private void logoutAndOpenLogin(){
+        EventBus.getDefault().post(new MessageEvent("login_out"));
+        context.startActivity(new Intent(context, LoginRegistActivity.class));
+    }
+
+    /**
+     * Asks the base class to refresh the login and runs retry once the token is updated.
+     */
+    private void refreshTokenThen(final Runnable retry){
+        getAccountUserLogin();
+        setOnUserTokenListener(new BaseAcyivity.OnUserTokenListener() {
+            @Override
+            public void UserTokenListener() {
+                retry.run();
+            }
+        });
+    }
 }
